The price shown in the phone-number dialog and the verification-code dialog is only right for seven amounts: 50, 100, 200, 300, 400, 500 and 800. Any other amount passed to MifePay, such as "250" or "1200", shows the hard-coded "RM 2" placeholder, so the user is told a price that has nothing to do with the amount being charged. Both dialogs should show the real amount for any whole number of hundredths, in the same "RM x.yy" form the seven amounts use today. Amounts that are not plain digits should be shown as given, not replaced by a made-up figure.

Today both dialogs are built from DialogLayout. DialogLayout gives the price TextView, id 3, the fixed text "RM 2". Each dialog then looks the view up again and runs the same chain of seven equals comparisons against AMOUNT. The chain overwrites the text only for "50", "100", "200", "300", "400", "500" and "800". The comment above the chain in loadDialog says it outright: any other value, such as "250", leaves the default "RM 2". That is a real display bug. The AMOUNT field is documented as hundredths of the currency, so "250" means RM 2.50, yet the dialog claims RM 2. For "1200" it claims RM 2 instead of RM 12.00, and the user confirms a purchase with a wrong price in front of them.

The cause is twofold. The mapping is an enumerated table instead of a rule, and the fallback is a fixed amount instead of something derived from AMOUNT. The table is also copied into two places, loadDialog and loadVerificationDialog. Any fix that only adds more branches would have to be made twice and would still miss some amount.

The rule is already spelled out by the seven labels. Take the amount in hundredths, put the last two digits after a decimal point, and put the rest in front, with at least one digit before the point. "50" becomes "0.50" and "800" becomes "8.00", with "RM " in front. I want one method that applies this rule. DialogLayout will call it when it creates the price view, so the placeholder is never shown, and both dialogs will stop carrying their own copy of the table.

I considered keeping the lookups in each dialog and replacing only the branch bodies with a call to the new method. Setting the text where the view is created is simpler. DialogLayout already reads fields of this object, including CONTEXT, and AMOUNT is set in MifePay before the title lookup starts. By the time either dialog is built, the value is there. The dialogs then no longer need the appPrice lookup at all, so the two findViewById(3) calls and their chains go away entirely. The id 3 stays on the view, because the class comment on DialogLayout documents the ids and something may still rely on it.

For the arithmetic I prefer plain string handling over parsing into a number. Parsing with Integer or Long and then formatting would bring in overflow limits and locale-dependent formatting. String.format can render other digit shapes under some default locales. Working on the characters keeps the output in ASCII digits and works for any length. The method checks that every character is between '0' and '9', comparing chars directly. Character.isDigit would accept digits from other scripts, which would then be shown as though they were a price.

For a digit-only amount, the method left-pads it with zeros to at least three characters, so there is always a whole part and two cent digits. It splits off the last two characters as cents. Then it strips leading zeros from the whole part, but stops before the last character so a single "0" remains. Under the new rule, "50" pads to "050", giving whole part "0" and cents "50", so "RM 0.50". That is exactly the current label. "800" gives "RM 8.00", also unchanged. All seven existing labels come out character for character the same, which is the main thing a test should pin down.

Now the amounts that used to go wrong. "250" currently shows "RM 2" and will show "RM 2.50". "1200" currently shows "RM 2" and will show "RM 12.00". "5" pads to "005" and gives "RM 0.05". A zero-padded value such as "0800" currently fails every equals check and shows "RM 2". It will show "RM 8.00", because the leading zero is stripped from the whole part "08".

Amounts that are not plain digits need a deliberate answer. Examples are an empty string, "2.50", "50 " with a trailing space, or a negative sign. I do not want to guess what such a value means. I also do not want to trim it for display, because the charge request probably sends AMOUNT exactly as stored. A trimmed label would then suggest a price that differs from what is actually sent. So the method shows "RM " followed by the value as it stands. That is honest about what will be charged, and it replaces the misleading "RM 2" without inventing a number. An empty AMOUNT shows "RM ", which is no worse than the placeholder and at least does not state a wrong figure.

A null AMOUNT already throws today, because loadDialog calls AMOUNT.equals directly. The new method calls amount.length() and so throws in the same situation, just a little earlier, inside DialogLayout. I am not adding a null guard. A null amount is a caller error, and quietly showing something for it would hide that error. The result stays the same as now.

Nothing about the charge itself changes. doCharging is not part of this change, so AMOUNT goes to the server exactly as it does now, and the transaction record probably does the same. Only the text in the price view changes. The layout, colours, text size and the remaining view ids in DialogLayout stay as they are.

Several comments have to follow the change. The comment in loadDialog that explains the "RM 2" fallback becomes false and is replaced by one short line saying DialogLayout already fills the price. The class comment on DialogLayout gains a sentence saying the price label comes from AMOUNT. The AMOUNT field comment gets the general rule next to its two examples, so whoever passes a new amount knows how it will be shown.

A test of the formatter alone is straightforward, because it only reads its argument. It should cover the seven current amounts with their exact current labels, plus "250" as "RM 2.50", "1200" as "RM 12.00", "5" as "RM 0.05" and "0" as "RM 0.00". Note that "0" pads to "000", so the whole part is "0". It should also cover "0800" as "RM 8.00", and non-digit cases such as "2.50" and "" falling back to "RM 2.50" and "RM " respectively. On a device, both dialogs should show the same label for the same AMOUNT, since both now build the view through the same method.

@@ -62,7 +62,8 @@
     public String MESSAGE;
     /**
      * Amount as a string in hundredths of the currency, as the price labels show: "50" is shown as
-     * RM 0.50 and "800" as RM 8.00.
+     * RM 0.50 and "800" as RM 8.00. Any other whole number follows the same rule, so "250" is shown
+     * as RM 2.50; a value that is not only digits is shown as given after "RM ".
      */
     public String AMOUNT;
     public String APP_ID;
@@ -235,42 +236,12 @@
         new LoadImage().execute( "http://media-one.example/wp-content/uploads/2014/07/logo-axiata-300x100.png");
 
         TextView appTitle = (TextView) dialog.findViewById(1);
-        TextView appPrice = (TextView) dialog.findViewById(3);
         final EditText poNum = (EditText) dialog.findViewById(5);
         poNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         appTitle.setText(ITEM +" ("+ GAME_NAME +")    ");
 
-        // Only these seven amounts get a label. Any other value, such as "250", leaves the default
-        // "RM 2" text set in DialogLayout.
-        if(AMOUNT.equals("50"))
-        {
-            appPrice.setText("RM 0.50");
-        }
-        else if(AMOUNT.equals("100"))
-        {
-            appPrice.setText("RM 1.00");
-        }
-        else if(AMOUNT.equals("200"))
-        {
-            appPrice.setText("RM 2.00");
-        }
-        else if(AMOUNT.equals("300"))
-        {
-            appPrice.setText("RM 3.00");
-        }
-        else if(AMOUNT.equals("400"))
-        {
-            appPrice.setText("RM 4.00");
-        }
-        else if(AMOUNT.equals("500"))
-        {
-            appPrice.setText("RM 5.00");
-        }
-        else if(AMOUNT.equals("800"))
-        {
-            appPrice.setText("RM 8.00");
-        }
+        // The price label (id 3) is already filled from AMOUNT by DialogLayout.
 
         final LinearLayout btnContinue = (LinearLayout) dialog.findViewById(21);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +284,7 @@
     /**
      * Builds the whole dialog in code. Both the phone dialog and the verification dialog use it
      * and then find its children by the numeric ids set here, so changing an id means changing
-     * every matching findViewById call.
+     * every matching findViewById call. The price label is filled from AMOUNT through priceLabel.
      */
     public LinearLayout DialogLayout(){
 
@@ -338,7 +309,7 @@
         lparams2.setMargins(5, 20, 30, 0);
         itemPrice.setLayoutParams(lparams2);
         itemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24); // In SP
-        itemPrice.setText("RM 2");
+        itemPrice.setText(priceLabel(AMOUNT));
         itemPrice.setTextColor(Color.parseColor("#47ae33"));
 
         LinearLayout layout2 = new LinearLayout(CONTEXT);
@@ -425,6 +396,42 @@
     }
 
     /**
+     * Turns an amount in hundredths into the label shown next to the title. The last two digits
+     * become the cents, so "50" gives "RM 0.50", "250" gives "RM 2.50" and "1200" gives
+     * "RM 12.00". A value that is not made only of the digits 0 to 9 is shown unchanged after
+     * "RM ", so the label never states a figure other than the one that is charged.
+     */
+    public String priceLabel(String amount)
+    {
+        boolean digitsOnly = amount.length() > 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (!digitsOnly) {
+            return "RM " + amount;
+        }
+
+        // Pad to at least three digits so there is always a whole part and two cent digits.
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        String whole = padded.substring(0, padded.length() - 2);
+        String cents = padded.substring(padded.length() - 2);
+
+        // Drop leading zeros from the whole part, but keep a single "0" for amounts under 100.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return "RM " + whole.substring(start) + "." + cents;
+    }
+
+    /**
      * Shows a blocking progress dialog, fetches the title off the main thread, then hands the body
      * to AppName on the main thread. The later task classes follow the same pattern.
      */
@@ -539,7 +546,6 @@
         new LoadImage().execute( "http://media-two.example/wp-content/uploads/2015/07/tunedcblogo.png");
 
         TextView appTitle = (TextView) dialog.findViewById(1);
-        TextView appPrice = (TextView) dialog.findViewById(3);
         TextView txtInfo = (TextView) dialog.findViewById(4);
         txtInfo.setText("Please Input Verivication Code Below");
 
@@ -548,35 +554,6 @@
         poNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         appTitle.setText(ITEM +" ("+ GAME_NAME +")    ");
-
-        if(AMOUNT.equals("50"))
-        {
-            appPrice.setText("RM 0.50");
-        }
-        else if(AMOUNT.equals("100"))
-        {
-            appPrice.setText("RM 1.00");
-        }
-        else if(AMOUNT.equals("200"))
-        {
-            appPrice.setText("RM 2.00");
-        }
-        else if(AMOUNT.equals("300"))
-        {
-            appPrice.setText("RM 3.00");
-        }
-        else if(AMOUNT.equals("400"))
-        {
-            appPrice.setText("RM 4.00");
-        }
-        else if(AMOUNT.equals("500"))
-        {
-            appPrice.setText("RM 5.00");
-        }
-        else if(AMOUNT.equals("800"))
-        {
-            appPrice.setText("RM 8.00");
-        }
 
         final LinearLayout btnContinue = (LinearLayout) dialog.findViewById(21);
         btnContinue.setOnClickListener(new View.OnClickListener() {
